The favourites query callable runs again every time the favourites table changes, and the query it runs is always the same. Even so, every run finds the id, status and category columns by name again, although their positions cannot differ between runs. On a list that refreshes often, this is work repeated on a hot path for nothing. Each run after the first should reuse the column positions that are already known. Results, row order and the error when a column is missing must stay the same, and concurrent runs must stay safe.

Today `call()` runs `roomSql` through `daoImpl.db.query`. It then makes three calls to `CursorUtil.getColumnIndexOrThrow` to find the positions of "id", "status" and "category". Only after that does it walk the cursor and build one `FavouriteEntity` per row. The class comment says why this matters: the invalidation tracker can call the callable again whenever favourite_table changes, and the same `RoomSQLiteQuery` object is reused on every run. The SQL, and with it the result's column layout, is fixed for the lifetime of the object. The three name lookups therefore always give the same three integers, yet they are repeated on every refresh.

Each lookup searches by name through the cursor's column names, and it has extra handling when a plain match fails. That cost is small once, but it sits on the path that runs each time the table is touched. Work that is fixed per query should be done once per query object, not once per run.

I plan to keep the resolved positions in a field on the callable. A small private helper returns the cached array when there is one. Otherwise it does the three `getColumnIndexOrThrow` calls against the current cursor, stores the result and returns it. `call()` then reads `id`, `status` and `category` positions from that array. The row loop, the presized `ArrayList`, the `try`/`finally` that closes the cursor, and `finalize` stay exactly as they are.

I could have resolved the indices in the constructor. There is no cursor there, though, and running the query early just to learn its shape would cost a full extra query. Another option is to hardcode positions 0, 1 and 2. That would silently read the wrong column if the select list were ever reordered, and the existing comment makes a point of avoiding that. Resolving lazily from the first real cursor keeps the by-name safety and still pays for it only once.

Concurrency is the main edge case. The invalidation tracker and a direct caller may run `call()` on different threads. I plan to make the field a `volatile int[]` and assign it only after the array is fully built, so a reader sees either null or a complete array. If two threads both find it null, both compute the same three values and one write wins harmlessly. No lock is needed for that.

The failure case must keep behaving as it does now. If a column is missing, `getColumnIndexOrThrow` throws before anything is assigned, so nothing is cached. The next run tries again and throws the same way. The exception type and message therefore stay the same. The cursor is still closed by the `finally`, because the helper is called inside the `try`. The comment about columns being looked up by name moves into the helper, where the lookup now happens, and it gains a note that a failed lookup caches nothing. The class header comment also gets a sentence saying the positions are resolved once and reused, so it does not describe the callable incompletely.

As an example, take a table with three favourite rows that is invalidated five times. Today each of the five runs does three name lookups, fifteen in all, and returns three entities each time. With the cache, the first run does three lookups and the other four do none. Every run still returns the same three entities in cursor order. With an empty table, the first run still resolves the columns from the empty cursor's column names and returns an empty list, as before.

A test should run `call()` twice on the same instance and check that both runs give equal lists. It should also confirm that a query lacking the "status" column throws on the first and the second run alike. In the repository the callable is still built with `new QueryFavouritesCallable(daoImpl, roomSql)`, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Runs a prepared select against the favourites database and turns each row into a
  * FavouriteEntity, returning them as a list in cursor order. The repository hands it to Room's
  * invalidation tracker, which can call it again whenever favourite_table changes. For that reason
- * the same query object is reused across runs and is only released in finalize.
+ * the same query object is reused across runs and is only released in finalize. Because the query
+ * never changes, the column positions are resolved from the first result and reused afterwards.
  */
 package favourite.dao;
 
@@ -23,6 +24,11 @@
     public final FavouriteDaoImpl daoImpl;
     public final RoomSQLiteQuery roomSql;
 
+    // Positions of id, status and category in the result of roomSql, null until the first
+    // successful run. Published whole through the volatile write, so concurrent runs either see
+    // null and resolve the same values themselves, or see the complete array.
+    private volatile int[] columnIndices;
+
     public QueryFavouritesCallable(FavouriteDaoImpl daoImpl, RoomSQLiteQuery roomSql) {
         this.daoImpl = daoImpl;
         this.roomSql = roomSql;
@@ -32,11 +38,10 @@
     public Object call() {
         final Cursor cursor = daoImpl.db.query(roomSql, null);
         try {
-            // Columns are looked up by name, so a result without id, status or category throws
-            // instead of reading the wrong column.
-            final int columnIndexOrThrow_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnIndexOrThrow_status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int columnIndexOrThrow_category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            final int[] indices = resolveColumnIndices(cursor);
+            final int columnIndexOrThrow_id = indices[0];
+            final int columnIndexOrThrow_status = indices[1];
+            final int columnIndexOrThrow_category = indices[2];
 
             // Presizing from getCount avoids regrowing the list, and an empty result yields an
             // empty list rather than null.
@@ -59,6 +64,22 @@
         }
     }
 
+    private int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = columnIndices;
+        if (indices == null) {
+            // Columns are looked up by name, so a result without id, status or category throws
+            // instead of reading the wrong column. Nothing is cached when a lookup throws, so the
+            // next run fails the same way.
+            indices = new int[] {
+                    CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "category")
+            };
+            columnIndices = indices;
+        }
+        return indices;
+    }
+
     @Override
     public void finalize() {
         // Returns the query object to the shared pool only when this callable is finalized.
